getObjectFromMap cannot fill float or short fields. It only logs "not supper type" and leaves them unchanged. getMapFromObject already writes such fields out as text, so they never survive a round trip. Both types, primitive and boxed, should be read back.

getObjectFromMap picks a conversion from the field type's simple name. It handles String, Integer/int, long, double, boolean and Date, and anything else falls through to the final else. That else logs "setFieldValue not supper type:" and moves on. The reverse direction, getMapFromObject, has no such limit: any non-Date field goes through String.valueOf. So a float field with a value of 1.5 is stored as "1.5", but reading it back never calls the setter. The same happens to a short field. The model ends up with the field's old value, and no error beyond a debug log.

The chain already uses equalsIgnoreCase so that one branch covers both the primitive and the boxed type, as "long" and "double" do. I follow that pattern. A "short" branch uses Short.parseShort and a "float" branch uses Float.parseFloat. Method.invoke unboxes the Short or Float argument when the setter takes the primitive. It passes the argument as is when the setter takes the boxed type. I put short next to the int branch and float next to long/double so the numeric types stay together. A catch-all numeric fallback is not worth it, because the setter lookup already needs the exact field type.

Edge cases stay as they are for the other types. An empty value still leaves the field untouched. A malformed value such as "abc", or a short value out of range such as "70000", throws NumberFormatException. That goes to the existing catch, which logs it and moves to the next field. Float.parseFloat also accepts text like "NaN", which String.valueOf produces for a NaN float, so that round trip holds as well. The comment that lists the types covered by equalsIgnoreCase becomes incomplete, so I extend it. The class header now names the supported types. No caller sees different results for fields it already handled.

As an example, take a float field "ratio" with a public setRatio(float) and the map entry "ratio" -> "1.5". Today this logs "setFieldValue not supper type:float" and ratio keeps its old value. Afterwards setRatio is called with 1.5f. A Short field "level" with "12" is set to 12 instead of being skipped. A test should cover the primitive and boxed forms of both types, round-tripped through getMapFromObject and back.

@@ -1,8 +1,9 @@
 /*
  * Copies values between an object and a map of strings by reflection, pairing each field the
  * object's own class declares with a same-named setter or getter built by buildMethodName and
- * checked by haveMethod. getObjectFromMap parses each map string into the field's type and calls
- * the setter. getMapFromObject does the reverse through the getters, writing Date fields either as
+ * checked by haveMethod. getObjectFromMap parses each map string into the field's type (String,
+ * short, int, long, float, double, boolean or Date, primitive or boxed) and calls the setter.
+ * getMapFromObject does the reverse through the getters, writing Date fields either as
  * epoch milliseconds or as formatted UTC text. Inherited fields are not visited, because only
  * getDeclaredFields of the runtime class is read.
  */
@@ -60,18 +61,24 @@
                     continue;
                 }
 
-                // The simple type name picks the conversion; equalsIgnoreCase lets "long",
-                // "double" and "boolean" cover both the primitive and the boxed type, while
-                // Integer and int are listed separately.
+                // The simple type name picks the conversion; equalsIgnoreCase lets "short",
+                // "long", "float", "double" and "boolean" cover both the primitive and the boxed
+                // type, while Integer and int are listed separately.
                 String fieldType = field.getType().getSimpleName();
                 if ("String".equals(fieldType)) {
                     fieldMethod.invoke(obj, value);
                 } else if ("Integer".equals(fieldType) || "int".equals(fieldType)) {
                     int intValue = Integer.parseInt(value);
                     fieldMethod.invoke(obj, intValue);
+                } else if ("short".equalsIgnoreCase(fieldType)) {
+                    short shortValue = Short.parseShort(value);
+                    fieldMethod.invoke(obj, shortValue);
                 } else if ("long".equalsIgnoreCase(fieldType)) {
                     long longValue = Long.parseLong(value);
                     fieldMethod.invoke(obj, longValue);
+                } else if ("float".equalsIgnoreCase(fieldType)) {
+                    float floatValue = Float.parseFloat(value);
+                    fieldMethod.invoke(obj, floatValue);
                 } else if ("double".equalsIgnoreCase(fieldType)) {
                     double doubleValue = Double.parseDouble(value);
                     fieldMethod.invoke(obj, doubleValue);
